The daily bar graph in the calendar screen always comes back hidden whenever its view is rebuilt, for example after a screen rotation, a theme change, or the system restoring the activity. A user who opened the graph has to tap the switch again. After the tap the data is reloaded. The graph should remember whether it was open and come back in that state. When it comes back open, it should fetch its data the same way a tap does, so it never shows an empty list. The screen's behaviour when nothing was saved must not change.

Today the view keeps its open or closed state only in its own visibility. The constructor builds a fresh controller and model, then calls loadGraphContainerVisibility. Despite its name, that method does not load anything. It just calls setGraphContainerGone, which sets the view to GONE and clears the bottom padding. Nothing records the state anywhere else. When the framework destroys and recreates the view hierarchy, the new instance always starts hidden, no matter what the user had chosen. The header comment says "hidden until toggled", and after a rotation the user has to toggle again.

The platform already has a mechanism for exactly this kind of per-view UI state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The state involved is a single boolean. It belongs to the view, not to the data or the fragment, so the view is the right place to persist it. Adding a flag to the model would not help, because the model is created fresh in the constructor and dies with the view. Pushing the state up into the fragment would make every host of this widget do the same bookkeeping. That is more than the caller should have to know.

The harder question is how the restored state gets applied. The simplest approach is to call setGraphContainerVisible directly when the saved flag is true. That would show the container with its 50 px bottom padding, but the BarDataRecyclerView would stay empty. Data is only pushed into it by the controller, which calls setData with the list the model has built, and the controller probably decides to do that only on a switch click or a data change while the graph is visible. The doc comment on setGraphSwitchListener says each tap flips visibility and may trigger a data load. So the faithful way to restore is to route through the same path a tap takes. If the saved visibility differs from the current one, I call controller.onClickGraphSwitch(). That flips the view and lets the controller run whatever loading logic it already has, without this class duplicating or guessing it.

Timing matters for that choice. View state is restored after the fragment has built its view. The fragment sets the switch listener, the callback and the first onDataChange while creating the view, so the callback and the tag name are probably in place before onRestoreInstanceState runs. When the restore flips the graph open, the controller should therefore have everything it needs to load. If the fragment's onDataChange comes later instead, the graph is already visible by then, and the controller probably reloads on that call as it would at any other time. I still have to check that ordering in the fragment, but neither order leaves the graph open and stuck empty.

For the saved state I add a package-private static SavedState extending BaseSavedState. It carries one field, graphContainerVisible, written to the parcel as an int, 1 or 0, and read back with readInt() != 0. It has the usual public static final CREATOR. onSaveInstanceState wraps super's state and stores isGraphContainerVisible(). onRestoreInstanceState handles the case where the incoming Parcelable is not ours by passing it straight to super and returning. That keeps the method safe if the framework hands over a plain state. Otherwise it unwraps getSuperState for super, then compares and flips if needed. Comparing rather than blindly toggling matters. If the saved value is false, the view stays GONE exactly as the constructor left it, and no controller call happens at all.

Here are two concrete cases. First, the user opens the graph and rotates the device. Under the present lines the new view runs the constructor, ends up GONE with padding 0, and shows nothing until the next tap. Under the new lines, onSaveInstanceState stores graphContainerVisible = true. The recreated view starts GONE, and the restore sees true against false and calls onClickGraphSwitch. The container becomes VISIBLE with bottom padding 50, and the data load runs as on a tap. Second, the user never opens the graph and rotates. Before and after, the saved flag is false and matches the current state. No controller call happens and the view stays GONE with padding 0, so nothing changes for that path.

The platform only saves view state for views with an id. This widget is created through the two-argument constructor, so it is inflated from a layout. It probably carries an id there, since the fragment looks up views by id. If some layout ever included it without an id, it would silently keep today's behaviour of starting hidden, which is an acceptable fallback rather than a crash. The child BarDataRecyclerView and the footer TextView are added in code without ids, so they contribute no saved state of their own and cannot clash.

Several comments become wrong or incomplete and need fixing. The file header says the graph is hidden until toggled. It should also say that the shown state survives recreation through saved state. The constructor's "set initial visibility" note should say the view starts hidden and a saved state may open it again. loadGraphContainerVisibility keeps its name and body, but it gets a short doc comment explaining that it only sets the starting state, and that restoring happens later in onRestoreInstanceState because the saved state is not available during construction.

New imports are android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the existing order. BaseSavedState needs no import because it is a nested class of View and is inherited by this LinearLayout subclass. The public surface stays as it is. setGraphSwitchListener, setCallback and onDataChange keep their signatures. The package-private methods the controller calls, namely isGraphContainerVisible, setGraphContainerVisible, setGraphContainerGone and setData, are untouched. The fragment's calls keep compiling and doing what they do today.

One edge case is a restore with saved true when the current state is already visible. No path in this class makes the view visible before restore, so that should not happen. If it did, the comparison would skip the call and avoid flipping the graph closed. Another is the parcel round trip across process death: the CREATOR must rebuild the flag from the int, and the super state must be preserved so LinearLayout's own saved state is not lost.

A test should pin down three things. First, a SavedState written to a Parcel and read back through CREATOR keeps both true and false. Second, restoring a state with the flag true on a fresh instance leaves isGraphContainerVisible() true, and the controller's switch path has run, which can be checked through the callback asking for data. Third, restoring false, or restoring a non-SavedState Parcelable, leaves the view GONE with zero bottom padding, exactly as the constructor sets it today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the daily calendar bar graph: a BarDataRecyclerView above a fixed footer label, hidden
- * until toggled. It creates its own controller and model and hands user actions to the controller.
+ * until toggled. Whether it is shown is kept in the view's saved state, so it survives recreation.
+ * It creates its own controller and model and hands user actions to the controller.
  * The controller then calls back into the package-private visibility and data methods here.
  * setGraphSwitchListener lets any outside view act as the show/hide switch.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
         // Each graph gets its own model, so the changed flag and tag name are kept per view.
         controller = new GraphBarInCalenderDailyController(this, new GraphBarInCalenderDailyModel());
 
-        // set initial visibility
+        // start hidden; a saved state may open it again in onRestoreInstanceState
         loadGraphContainerVisibility();
 
         // generate
@@ -69,6 +72,29 @@
         controller.onDataChange(tagAddressFullName);
     }
 
+// State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.graphContainerVisible = isGraphContainerVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the controller so the data is loaded just as it would be on a tap.
+        if (savedState.graphContainerVisible != isGraphContainerVisible()) {
+            controller.onClickGraphSwitch();
+        }
+    }
+
 // Visibility
 
     boolean isGraphContainerVisible() {
@@ -95,7 +121,43 @@
         barDataRecyclerView.setData(list);
     }
 
+    /**
+     * Sets only the starting state. The saved state is not available during construction, so a
+     * previously open graph is shown again later in onRestoreInstanceState.
+     */
     private void loadGraphContainerVisibility() {
         setGraphContainerGone();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean graphContainerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            graphContainerVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(graphContainerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
